The focus walk and the form checks only run against the one shared page, which has a single link, a single form and controls that are all pre-set. To walk the focus of any other converted fragment, the loop has to be copied, so nothing checks several forms on one page. Nothing checks access keys beyond key 1, or what an unchecked checkbox and a select with no selected option report. I want the walk usable on any converted page, and cases for two forms, two access keys and unset controls.

Today the focus walk lives inside focusWalksLinkThenFormItemsInPageOrder. It starts at page.focusIndex and records the type of each focused record, adding "/" and the input type at +4 for type 7. It checks that getFocusedLinkId is not -1 exactly when the record is type 2, and moves on with findFocusable(true). Focus moves through focusItem(pos) in the for-loop's update clause. Because that loop is written against the static page, no other test can reuse it. Every other test that needs a record either scans with record() for the first match or copies the stepping loop that adds data[pos + 1] & 255.

This leaves three gaps that follow from the page itself. The page has exactly one form, so the +15 form offset is only ever shown to point at "the" form. A converter that kept one global current form would pass formItemsCarryNamesValuesAndTheirForm unchanged. The page sets accesskey only to 1, so accessKeyTargets[1] is the only slot checked. Every control on the page is set: the checkbox is checked and the select has a selected option. So the fallback values, 0 in itemValues and the first option, are never pinned.

I want the harness to offer the walk for any ItemList. The straightforward move is to lift the loop into a static helper, focusOrder(ItemList p), that returns the same bracketed string. I keep the loop's shape exactly: init at p.focusIndex, condition pos >= 0, update p.focusItem(pos), and the body that reads the record, asserts the group value and calls p.findFocusable(true). A reshaped loop could change which calls ItemList sees. As written, focusItem is also called once with the final negative position before the condition stops the walk. Keeping the shape means the existing test exercises precisely what it did before.

The link-id assertion moves into the helper with the loop. That sharpens things: every page anyone walks now gets the "group value only on links" check, not just the shared one. The existing test shrinks to the countFocusable check plus one assertEquals against focusOrder(page). It still expects "[2, 7/0, 7/2, 8, 7/5]", so its check does not loosen. For the shared page the helper produces exactly the string the inline loop did.

For the two-form case I need every input in page order, not just the first. record() returns only the first match, and repeating a text search per input would be awkward because labels appear inside header bytes too. So I add records(ItemList p, int type). It walks with the same data[pos + 1] & 255 step and returns the positions whose first byte equals the type. It is the list form of what record() does with an empty text.

The two-form fragment holds one form with action a.cgi, a text input named a and a submit valued A. A second form follows with action b.cgi, method post, a text input named b and a submit valued B. records(p, 7) should give four positions. The type bytes at +4 should be 0, 5, 0, 5. The labels should decode from +5 for text inputs and +7 for submits, as formItemsCarryNamesValuesAndTheirForm already reads them.

For each input, u16(p, item + 15) gives its form record. The text input fixes the form for its pair, and the submit must match it. That record must be type 6 with the right action at +2. The two form offsets must differ, and the second form must read 1 at +4 for post.

I avoid taking the forms from records(p, 6). I cannot be sure a form's close is not also stored as type 6, and a count of form records would then fail for the wrong reason. Reaching the form through each item's +15 offset asserts only what the page test already relies on.

Here is what the fragment gives. Say the converter kept one form offset for the whole page. The present test file says nothing, since no test has two forms. The new case would see the first submit's form resolve correctly, then find text b's +15 offset naming a.cgi instead of b.cgi, and fail. If the converter is right, text a and submit A share one offset, say F1, that decodes to a.cgi. Text b and submit B share a different offset that decodes to b.cgi. The walk reads "[7/0, 7/5, 7/0, 7/5]".

I don't assert what the first form's method byte is. The post check at +4 = 1 comes from the existing page, but nothing shows what a form without a method attribute stores. Guessing 0 would pin behaviour I cannot ground.

The access-key case converts two links, one to a.htm with accesskey 2 and one to b.htm with accesskey 3. It finds them with record(p, 2, "Two") and record(p, 2, "Three"). Both must exist and come in that order. Then accessKeyTargets[2] must equal the first position and accessKeyTargets[3] the second. The second link's label at +9 must decode to b.htm, and the walk must read "[2, 2]". This catches a converter that keeps only the last key, or writes every key into one slot. The shared page cannot catch that because it has one key. I leave other slots unasserted, since nothing shows what an unused slot holds.

The unset-controls case has a checkbox named c with value on and no checked attribute. It also has a select with options x/Ex and y/Why and no selected attribute. The checkbox name comes from +5, as for the shared page's box. itemValues at the index in +14 must be 0. getSelectedOptionText must give Ex and getSelectedOptionValue must give x. The walk must read "[7/2, 8]".

The shared page's assertion message, "the selected option, not the first", implies the first option is the fallback. This case makes that fallback explicit, so a change to the selected-option logic can't quietly leave the select pointing past the end or at nothing. I place it right after the entities test, which is the other fragment test about options.

Fragments walked by focusOrder belong to the test that converted them, so moving their focus cannot disturb the shared page. The class comment says only focusWalksLinkThenFormItemsInPageOrder moves the shared page's focus. That stays true, since only it passes page to the helper. I extend the comment to name the two helpers and to say that fragment tests may walk their own focus.

The helpers use only ArrayList, List, assertEquals and the ItemList members the file already reads, and the imports are there already. Every existing check stays. Nothing outside this test class calls into it, so adding static helpers changes nothing for the rest of the program.

@@ -3,9 +3,10 @@
  * the ItemList's byte records. It reads them through the same calls the browser view makes. Each
  * record holds its type in its first byte and its length in the next, so the helpers step through
  * data by adding data[pos + 1] & 255. u16 reads the two-byte fields that hold label and record
- * offsets. The shared page and view are built once for the class. Only
+ * offsets, records lists every record of one type, and focusOrder walks a page's focus from the
+ * top. The shared page and view are built once for the class. Only
  * focusWalksLinkThenFormItemsInPageOrder moves the shared page's focus; the other tests read its
- * records or convert their own fragments.
+ * records or convert their own fragments, whose focus they may walk.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +72,27 @@
         return -1;
     }
 
+    static List<Integer> records(ItemList p, int type) {
+        // Every record of the type, in page order.
+        List<Integer> found = new ArrayList<>();
+        for (int pos = 0; pos < p.data.length; pos += p.data[pos + 1] & 255)
+            if (p.data[pos] == type) found.add(pos);
+        return found;
+    }
+
+    static String focusOrder(ItemList p) {
+        // Each pass notes the focused record's type, plus the input type at +4 for type 7. It then
+        // looks forward for the next focusable record, and a negative position ends the walk.
+        List<String> seen = new ArrayList<>();
+        for (int pos = p.focusIndex; pos >= 0; p.focusItem(pos)) {
+            seen.add(p.data[pos] + (p.data[pos] == 7 ? "/" + p.data[pos + 4] : ""));
+            // A link id is reported exactly when the focus is on a type-2 record.
+            assertEquals("group value only on links", p.data[pos] == 2, p.getFocusedLinkId() != -1);
+            pos = p.findFocusable(true);
+        }
+        return seen.toString();
+    }
+
     @Test
     public void markupKeepsAttributesTextAndAlignment() {
         ItemList p = convert("<a hreflang=\"en\" href=\"page3.htm\">Three</a><br><!-- a -->Between<!-- b --><br>"
@@ -94,6 +116,18 @@
         assertEquals("\u00a9 1", p.textValues[p.data[text + 14] & 255]);
         assertEquals("\u00a9 2", p.getSelectedOptionText(select));
         assertEquals(2, p.countOptions(select));
+    }
+
+    @Test
+    public void unsetControlsFallBackToTheirDefaults() {
+        ItemList p = convert("<form><input type=\"checkbox\" name=\"c\" value=\"on\">c<br>"
+                + "<select name=\"s\"><option value=\"x\">Ex</option><option value=\"y\">Why</option></select></form>");
+        int box = record(p, 7, ""), select = record(p, 8, "");
+        assertEquals("c", p.decodeLabel(u16(p, box + 5)));
+        assertEquals("unchecked", 0, p.itemValues[p.data[box + 14] & 255]);
+        assertEquals("no selected option picks the first", "Ex", p.getSelectedOptionText(select));
+        assertEquals("x", p.getSelectedOptionValue(select));
+        assertEquals("[7/2, 8]", focusOrder(p));
     }
 
     @Test
@@ -127,17 +161,8 @@
     @Test
     public void focusWalksLinkThenFormItemsInPageOrder() {
         assertEquals(5, page.countFocusable(0, page.data.length));
-        List<String> seen = new ArrayList<>();
-        // Each pass notes the focused record's type, plus the input type at +4 for type 7. It then
-        // looks forward for the next focusable record, and a negative position ends the walk.
-        for (int pos = page.focusIndex; pos >= 0; page.focusItem(pos)) {
-            seen.add(page.data[pos] + (page.data[pos] == 7 ? "/" + page.data[pos + 4] : ""));
-            // A link id is reported exactly when the focus is on a type-2 record.
-            assertEquals("group value only on links", page.data[pos] == 2, page.getFocusedLinkId() != -1);
-            pos = page.findFocusable(true);
-        }
         // link, text input, checkbox, select, submit
-        assertEquals("[2, 7/0, 7/2, 8, 7/5]", seen.toString());
+        assertEquals("[2, 7/0, 7/2, 8, 7/5]", focusOrder(page));
     }
 
     @Test
@@ -154,6 +179,17 @@
         assertEquals("http://localhost:" + Phone.PORT + "/site/dir/page2.htm", view.resolveUrl(page.baseUrl, href));
         // A relative href of only a few characters still resolves into the page's directory.
         assertEquals("an href shorter than 7", "http://localhost:" + Phone.PORT + "/site/dir/form", view.resolveUrl(page.baseUrl, "form"));
+    }
+
+    @Test
+    public void eachAccessKeyLeadsToItsOwnLink() {
+        ItemList p = convert("<a href=\"a.htm\" accesskey=\"2\">Two</a><br><a href=\"b.htm\" accesskey=\"3\">Three</a>");
+        int two = record(p, 2, "Two"), three = record(p, 2, "Three");
+        assertTrue("both links, in page order", two >= 0 && three > two);
+        assertEquals("key 2", two, p.accessKeyTargets[2]);
+        assertEquals("key 3", three, p.accessKeyTargets[3]);
+        assertEquals("b.htm", p.decodeLabel(u16(p, three + 9)));
+        assertEquals("[2, 2]", focusOrder(p));
     }
 
     @Test
@@ -190,6 +226,31 @@
     }
 
     @Test
+    public void fieldsOfTwoFormsPointAtTheirOwnForm() {
+        ItemList p = convert("<form action=\"a.cgi\"><input type=\"text\" name=\"a\"><input type=\"submit\" value=\"A\"></form>"
+                + "<form action=\"b.cgi\" method=\"post\"><input type=\"text\" name=\"b\"><input type=\"submit\" value=\"B\"></form>");
+        List<Integer> inputs = records(p, 7);
+        // text a, submit A, text b, submit B; +4 holds the input type, +5 a text input's name and
+        // +7 a submit's value
+        assertEquals(4, inputs.size());
+        String[] labels = {"a", "A", "b", "B"}, actions = {"a.cgi", "b.cgi"};
+        int[] forms = new int[2];
+        for (int k = 0; k < 4; k++) {
+            int item = inputs.get(k);
+            assertEquals(k % 2 == 0 ? 0 : 5, p.data[item + 4]);
+            assertEquals(labels[k], p.decodeLabel(u16(p, item + (k % 2 == 0 ? 5 : 7))));
+            int form = u16(p, item + 15);
+            if (k % 2 == 0) forms[k / 2] = form;
+            assertEquals("form of " + labels[k], forms[k / 2], form);
+            assertEquals(6, p.data[form]);
+            assertEquals(actions[k / 2], p.decodeLabel(u16(p, form + 2)));
+        }
+        assertTrue("each form has its own record", forms[0] != forms[1]);
+        assertEquals("post", 1, p.data[forms[1] + 4]);
+        assertEquals("[7/0, 7/5, 7/0, 7/5]", focusOrder(p));
+    }
+
+    @Test
     public void tableCellTextIsKeptInsideTheTable() {
         StringBuilder cells = new StringBuilder();
         boolean inTable = false;
